The code lists here are bare integer and string constants. Any code that receives a device type, connection mode, credit account type, tool type, tool usage, user type, channel, tool status, user class or auth type from outside has no single place to ask whether that value belongs to the list. Each caller must repeat the allowed values itself and will drift when a code is added. Each of those lists should be able to answer "is this a known code?" directly, next to where the codes are defined. Nothing that callers use today should change.

This class is a package-private holder of code-list constants. It has a private constructor and a long run of `public static final` fields, grouped by comment into device types, connection modes, credit account types, tool types, tool usages, user types, channels, tool statuses, user classes, requirement types, REACH subject classes, auth types and a handful of soft-token related codes. Every field is a plain literal, either an `int` or a one- or two-character `String`, and each has Javadoc that repeats its value.

The class only names values. It does not define the set each list forms. When a value arrives from a message or a backend reply, code in this package can compare it against individual constants but cannot ask whether it is one of the legal device types, channels or tool statuses. That check is the natural job of the place that owns the lists. Without it, every caller either skips validation or spells out the allowed values inline. Both are fragile.

The fragility shows up clearly in a few lists. Channels are 1, 5, 6, 8 and 9, so 2, 3, 4 and 7 are not channels even though they fall inside the range. A naive bound such as "between `CHANNEL_INTERNET` and `CHANNEL_FULFILMENT_AND_SERVICES`" would wrongly accept 7. Tool usages are worse. They are 0 through 5, then 37, 45 and 55, and `TOOL_USAGE_CARD_AND_PIN_PLUS_DOCUMENT_VERIFIED_BY_EMPLOYEE` with value 6 is declared last, after the 55. Someone reading the block top to bottom could easily miss it, and any range check is meaningless for that list. Tool statuses jump from 0 to 10–12 and then 20–22. The codes are enumerations, not ranges, so membership has to be tested value by value.

I want one static predicate per list, placed directly after the last constant of that list. Keeping the check next to its constants means that whoever adds a new code sees the membership test a few lines below and extends it in the same change. If all checks sat in a block at the end of the file, the constants and the check would drift apart, which is exactly the drift this change is meant to prevent. The file already interleaves section comments with constants, so a method between groups fits its layout.

I considered turning the lists into Java enums instead. That would change the type of every constant and break any code that compares against the `int` or `String` values or passes them along in messages. The values are also wire values exchanged with other systems, so their representation must stay exactly as it is. Static predicates leave every field untouched and add capability only.

For the `int` lists I use a `switch` with the constants as case labels. All the fields are `static final` with literal initializers, so they are compile-time constants and legal as labels. A `switch` also has a useful side effect: if two constants in the same list ever share a value, the duplicate label fails to compile. The tool usage list has exactly that risk, because its values are out of order. I checked each list for duplicates. Device types are 0, 1, 2, 5. Connection modes are 0–3. Tool types are 0–5. Tool usages are 0–6, 37, 45, 55. Channels are 1, 5, 6, 8, 9. Tool statuses are 0, 10, 11, 12, 20, 21, 22. Auth types are 0–4. None repeats within its own list.

For the `String` lists (credit account type, user type, user class) I call `equals` on the constant and pass the argument in, chained with `||`. Calling `equals` on the constant makes a `null` argument simply return `false`, which is the right answer for "is this a known code" and needs no separate guard. I avoid a `switch` on strings because it would throw on `null`, and the file shows nothing about which language level it targets.

The comparison is exact and case-sensitive. `"bc"` is not a user class, and `" 1"` with a leading space is not a credit account type. The constants are upper case and unpadded, and the predicates should not silently normalise input. If trimming is ever needed, that belongs to the caller that parses the message.

Not every code list gets a predicate. The requirement types, REACH subject classes, soft-token statuses, day-limit action codes and the soft-token command and signing function codes look like values this side sends rather than receives. I limit the change to the lists that describe incoming state or identity: device, connection mode, credit account, tool type, tool usage, user type, channel, tool status, user class and auth type. The others can follow the same pattern when a need appears, and adding them now would be speculative.

Some examples of the new behaviour. `isValidChannel(8)` returns `true` because `CHANNEL_CUSTOMER_CONTACT_CENTRE` is 8. `isValidChannel(7)` returns `false`, whereas a range check from 1 to 9 would have accepted it. `isValidToolUsage(6)` returns `true`, even though that constant is declared after 55, and `isValidToolUsage(7)` returns `false`. `isValidUserClass("OT")` returns `true`, `isValidUserClass("PC")` returns `false` because "PC" is only a REACH subject class, and `isValidUserClass(null)` returns `false`. Today none of these questions can be asked of the class at all. Before, there was simply no answer; after, each returns the boolean shown.

Two comments become inaccurate and need mending. The class Javadoc calls the class a set of constants, and the constructor comment says it "only groups static constants". Both now have to mention the checks as well. The remark that the class is not part of the public API stays true, because the class remains package-private and the new methods are only reachable inside the package.

Nothing existing changes. No constant is renamed or revalued, no field order shifts in a way that matters, and the private constructor still prevents instantiation. Because the methods are static and depend only on constants, they hold no state and are safe from any thread.

A test should cover each predicate with every declared constant of its list, expecting `true`, and with neighbouring gap values, expecting `false`. For channels that means 0, 2, 7 and 10. For tool usages it means 7, 36 and 56, and it must include 6 explicitly. For tool statuses it means 13 and 19. The string predicates need `null`, the empty string, a lower-case variant and a code from a different list, such as "PC" for user class or "3" for user type. That last case pins down that lists sharing a value shape are not mixed up. Finally, one test per list that counts declared constants against accepted values would catch a future constant added without extending its check.

@@ -1,15 +1,15 @@
 package com.calrinor.msec.integrationservices;
 
 /**
- * Constants that have no direct relationship to one of the classes or methods. This class is not part of the
- * public API.
+ * Constants that have no direct relationship to one of the classes or methods, together with checks that tell
+ * whether a given value belongs to one of the code lists. This class is not part of the public API.
  */
 final class CodeListConstants
 {
 
     /**
-     * Private so that the class is never instantiated; it only groups static constants, and being
-     * package-private it can only be read inside this package.
+     * Private so that the class is never instantiated; it only groups static constants and the static checks
+     * on them, and being package-private it can only be read inside this package.
      */
     private CodeListConstants()
     {
@@ -43,6 +43,26 @@
     public static final int DEVICE_TYPE_SOFTTOKEN = 5;
 
     /**
+     * Checks whether the given value is one of the device types defined above.
+     *
+     * @param deviceType the value to check
+     * @return true if the value is a known device type, false otherwise
+     */
+    public static boolean isValidDeviceType(final int deviceType)
+    {
+        switch (deviceType)
+        {
+            case DEVICE_TYPE_NONE:
+            case DEVICE_TYPE_EDENTIFIER1:
+            case DEVICE_TYPE_EDENTIFIER2:
+            case DEVICE_TYPE_SOFTTOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Connection Mode None.
      * <p/>
      * Constant value: 0
@@ -68,6 +88,26 @@
     public static final int CONNECTION_MODE_ENDTOEND = 3;
 
     /**
+     * Checks whether the given value is one of the connection modes defined above.
+     *
+     * @param connectionMode the value to check
+     * @return true if the value is a known connection mode, false otherwise
+     */
+    public static boolean isValidConnectionMode(final int connectionMode)
+    {
+        switch (connectionMode)
+        {
+            case CONNECTION_MODE_NONE:
+            case CONNECTION_MODE_UNCONNECTED:
+            case CONNECTION_MODE_CONNECTED:
+            case CONNECTION_MODE_ENDTOEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Credit Account Type: domestic.
      * <p/>
      * Constant value: "1"
@@ -87,6 +127,20 @@
     public static final String CREDIT_ACCOUNT_TYPE_FOREIGN = "3";
 
     /**
+     * Checks whether the given value is one of the credit account types defined above. The comparison is
+     * exact; a null value is never a known credit account type.
+     *
+     * @param creditAccountType the value to check, may be null
+     * @return true if the value is a known credit account type, false otherwise
+     */
+    public static boolean isValidCreditAccountType(final String creditAccountType)
+    {
+        return CREDIT_ACCOUNT_TYPE_DOMESTIC.equals(creditAccountType)
+            || CREDIT_ACCOUNT_TYPE_POSTBANK.equals(creditAccountType)
+            || CREDIT_ACCOUNT_TYPE_FOREIGN.equals(creditAccountType);
+    }
+
+    /**
      * Tool Type: None.
      * <p/>
      * Constant value: 0
@@ -127,6 +181,28 @@
      * Constant value: 5
      */
     public static final int TOOL_TYPE_USERID = 5;
+
+    /**
+     * Checks whether the given value is one of the tool types defined above.
+     *
+     * @param toolType the value to check
+     * @return true if the value is a known tool type, false otherwise
+     */
+    public static boolean isValidToolType(final int toolType)
+    {
+        switch (toolType)
+        {
+            case TOOL_TYPE_NONE:
+            case TOOL_TYPE_CHIPCARD:
+            case TOOL_TYPE_WBP:
+            case TOOL_TYPE_IDENTITY_DOCUMENT:
+            case TOOL_TYPE_CARD_PLUS_IDENTITY_DOCUMENT:
+            case TOOL_TYPE_USERID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Tool Usage: None.
@@ -201,6 +277,33 @@
     public static final int TOOL_USAGE_CARD_AND_PIN_PLUS_DOCUMENT_VERIFIED_BY_EMPLOYEE = 6;
 
     /**
+     * Checks whether the given value is one of the tool usages defined above. The tool usages are not a
+     * contiguous range, so every value is checked on its own.
+     *
+     * @param toolUsage the value to check
+     * @return true if the value is a known tool usage, false otherwise
+     */
+    public static boolean isValidToolUsage(final int toolUsage)
+    {
+        switch (toolUsage)
+        {
+            case TOOL_USAGE_NONE:
+            case TOOL_USAGE_E_DENTIFIER:
+            case TOOL_USAGE_VERIFIED_BY_WBP:
+            case TOOL_USAGE_CARD_AND_PIN_VIA_ONLINE_CARD_READER:
+            case TOOL_USAGE_DOCUMENT_VERIFIED_BY_EMPLOYEE:
+            case TOOL_USAGE_FACE_RECOGNITION:
+            case TOOL_USAGE_CARD_AND_PIN_PLUS_DOCUMENT_VERIFIED_BY_EMPLOYEE:
+            case TOOL_USAGE_BANKPAS:
+            case TOOL_USAGE_VERIFIED_BY_PASSWORD:
+            case TOOL_USAGE_VERIFIED_BY_PASSWORD_PKI_CHALLENGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * User Type Anoymous User.
      * <p/>
      * Constant value: "0"
@@ -220,6 +323,20 @@
     public static final String USER_TYPE_EMPLOYEE = "2";
 
     /**
+     * Checks whether the given value is one of the user types defined above. The comparison is exact; a null
+     * value is never a known user type.
+     *
+     * @param userType the value to check, may be null
+     * @return true if the value is a known user type, false otherwise
+     */
+    public static boolean isValidUserType(final String userType)
+    {
+        return USER_TYPE_ANONYMOUS.equals(userType)
+            || USER_TYPE_CUSTOMER.equals(userType)
+            || USER_TYPE_EMPLOYEE.equals(userType);
+    }
+
+    /**
      * Channel Internet (MYBANK).
      * <p/>
      * Constant value: 1
@@ -254,6 +371,28 @@
      */
     public static final int CHANNEL_FULFILMENT_AND_SERVICES = 9;
 
+    /**
+     * Checks whether the given value is one of the channels defined above. The channels are not a contiguous
+     * range, so every value is checked on its own.
+     *
+     * @param channel the value to check
+     * @return true if the value is a known channel, false otherwise
+     */
+    public static boolean isValidChannel(final int channel)
+    {
+        switch (channel)
+        {
+            case CHANNEL_INTERNET:
+            case CHANNEL_WAP:
+            case CHANNEL_BRANCH_OFFICE:
+            case CHANNEL_CUSTOMER_CONTACT_CENTRE:
+            case CHANNEL_FULFILMENT_AND_SERVICES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Check toolstatus
 
     /**
@@ -304,6 +443,29 @@
      * Constant value: 22
      */
     public static final int TOOL_STATUS_TOOL_FROZEN = 22;
+
+    /**
+     * Checks whether the given value is one of the tool statuses defined above.
+     *
+     * @param toolStatus the value to check
+     * @return true if the value is a known tool status, false otherwise
+     */
+    public static boolean isValidToolStatus(final int toolStatus)
+    {
+        switch (toolStatus)
+        {
+            case TOOL_STATUS_OK:
+            case TOOL_STATUS_CARD_UNKNOWN:
+            case TOOL_STATUS_CARD_EXPIRED:
+            case TOOL_STATUS_CARD_BLOCKED:
+            case TOOL_STATUS_TOOL_NOT_FOUND:
+            case TOOL_STATUS_TOOL_NOT_ACTIVE:
+            case TOOL_STATUS_TOOL_FROZEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Depending upon the BcOwner of the user type this specifies the user owner. A UserId is owned
@@ -371,6 +533,24 @@
     public static final String USER_CLASS_CA = "CA";
 
     /**
+     * Checks whether the given value is one of the user classes defined above. The comparison is exact and
+     * case sensitive; a null value is never a known user class.
+     *
+     * @param userClass the value to check, may be null
+     * @return true if the value is a known user class, false otherwise
+     */
+    public static boolean isValidUserClass(final String userClass)
+    {
+        return USER_CLASS_BC.equals(userClass)
+            || USER_CLASS_AT.equals(userClass)
+            || USER_CLASS_EM.equals(userClass)
+            || USER_CLASS_AN.equals(userClass)
+            || USER_CLASS_EI.equals(userClass)
+            || USER_CLASS_OT.equals(userClass)
+            || USER_CLASS_CA.equals(userClass);
+    }
+
+    /**
      * Cosignership Requirement Type: Appointed requirement.
      * <p/>
      * Constant value: 0
@@ -440,6 +620,27 @@
     public static final int AUTHTYPE_CARD = 4;
 
     /**
+     * Checks whether the given value is one of the MSEC auth types defined above.
+     *
+     * @param authType the value to check
+     * @return true if the value is a known auth type, false otherwise
+     */
+    public static boolean isValidAuthType(final int authType)
+    {
+        switch (authType)
+        {
+            case AUTHTYPE_NONE:
+            case AUTHTYPE_MSEC:
+            case AUTHTYPE_BCDB:
+            case AUTHTYPE_EASS:
+            case AUTHTYPE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SoftTokenBlockingStatus: not blocked.
      * <p/>
      * Constant value: 0
